A document DTO with active-debt items offers no way to get the document's overall debt amount. Callers can only group the items per installment, which needs the registry type to be set, fails on any missing amount and changes the items in place. We want a simple way to get the document's total, or the sum of any single amount such as interest or fine, across its debt items.

Today the only aggregation the DTO offers over documentoDividaAtivaDTO is agruparDocumentosDividaAtivaPorParcela. It builds a DebitoParcelaId per item, so it calls getTipoCadastro().getValue() and throws when tipoCadastro is null. It reduces each group by calling add on valor, valorJuros, valorMulta, valorCorrecao and valorTotal, so a single null amount throws. It also writes the merged sums back into the first item of each group. A caller that only wants the certificate's overall total has to accept all of that and then add up the merged items itself. The certificate services are the likely users, because they build the DTO with fromWithDocumentoItemDividaAtivas and then group it.

I want a small instance method that sums one chosen amount over the items. It takes a Function from DocumentoDividaAtivaDTO to BigDecimal, maps every item through it, drops null amounts with Objects::nonNull, and reduces from BigDecimal.ZERO with BigDecimal::add. Next to it goes a convenience method for the common case, the sum of getValorTotal. Passing the getter keeps one code path for total, principal, interest, fine and correction. The other choice is five nearly identical methods, which would mostly repeat the five add lines in the grouping reduction. I avoid names that start with get, because @Data already produces getters and a get-prefixed method would probably show up as an extra JSON property wherever this DTO is serialized. Neither method reads tipoCadastro or cadastroGeral, so they also work on DTOs built by the plain from(Documento), whose registry may be absent.

One pitfall comes from the grouping method. After agruparDocumentosDividaAtivaPorParcela runs, the first item of each installment already holds the merged amounts, and the later items are still in documentoDividaAtivaDTO. A sum over the list at that point would count those later items twice. I do not change the grouping, because existing callers depend on what it returns. Instead the new method's comment says it must be called before grouping. Summing the list that the grouping returns is also correct, but that list is not stored on the DTO. An empty list gives zero. A null item in the list would still throw inside map, and I accept that because the factories never add null items.

Take two items for installment 1 with valorTotal 100 and 50, and a third item with a null valorTotal. Today grouping throws on the null before any total exists. With the new method, calcularValorTotalDividaAtiva returns 150. Take instead the same first two items with tipoCadastro null. Today the only aggregation fails with a NullPointerException. The new method returns 150 again, and somarValorDividaAtiva(DocumentoDividaAtivaDTO::getValorJuros) returns the sum of their interest.

The only other change is the import of java.util.function.Function. Tests should pin down: zero for an empty list, the correct sum with a null amount mixed in, an unchanged list after the call (no mutation), and a result that does not depend on tipoCadastro. A further test should show that calling the sum before grouping gives the same figure as summing the grouped result.

@@ -25,6 +25,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -357,5 +358,26 @@
 
         return documentosDividaAtivaAgrupado.stream().sorted(comparator).collect(Collectors.toList());
     }
+
+    /**
+     * Sums one amount of the debt items, such as DocumentoDividaAtivaDTO::getValorJuros, treating a
+     * null amount as zero; an empty list gives zero. Needs neither tipoCadastro nor cadastroGeral
+     * and changes no item. It reads documentoDividaAtivaDTO as it stands, so it must be called
+     * before agruparDocumentosDividaAtivaPorParcela, which adds later items into the first item of
+     * each installment in place and would make this sum count them twice.
+     */
+    public BigDecimal somarValorDividaAtiva(Function<DocumentoDividaAtivaDTO, BigDecimal> valor) {
+        return this.getDocumentoDividaAtivaDTO().stream()
+                .map(valor)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Total of valorTotal over all debt items of this document; zero when there are none.
+     */
+    public BigDecimal calcularValorTotalDividaAtiva() {
+        return somarValorDividaAtiva(DocumentoDividaAtivaDTO::getValorTotal);
+    }
     
 }
